The shared text field and dropdown quietly accept arguments they cannot use as given. An unknown keyboard number gives the number keyboard, a line count below one becomes one, and a null dropdown entry is offered and chosen as the text null. Repeated entries, a selection that matches no entry, and a tap on an empty dropdown also pass without a trace. Please make the log warn about each of these, naming the field's label, without repeating on every keystroke and without writing out entered or selected text. What the inputs show and report must stay the same.

Both inputs are forgiving, and that is what makes a mistake in a caller hard to find. The text field compares keyboardType with 0 and gives everything else the number keyboard, and it passes minLines through coerceAtLeast(1). The dropdown turns every option into text with toString, both for showing it and for handing it to onSelect. None of these paths fails, so a wrong argument only shows up as a slightly odd screen, with nothing in the log that points to the call.

The keyboard case is the clearest. The values meant to be passed are 0 for the default and 3 for numbers, but the present condition cannot tell 3 from 1 or 7. Someone who passes 1, perhaps expecting a text keyboard, gets digits and no hint why. I don't want to change that result, because some screen may depend on it by now. I only want the substitution to be said out loud.

In the dropdown, the null entry matters most, because it goes beyond the display. When it is tapped, onSelect receives the four letters null as an ordinary string, and a caller will probably store it like any other choice. I want a warning when such a list is displayed and another at the moment the entry is chosen, just before onSelect runs. The second one ties the bad value to a real action, and because it comes first it is written even if the callback throws.

Two more conditions concern the relation between selected and the options. The header says the caller must pass the reported text back as selected, so a non-empty selected that equals no option's text suggests that the caller passes something else, or that a saved value is no longer offered. Options with equal text are a problem too: onSelect only gets the text, so the caller cannot know which of them was tapped. Both deserve a warning and neither deserves a change in behaviour.

An empty option list needs separate treatment. A screen may well show the dropdown before its entries are loaded, so warning on display would mostly be noise, and so would the check for an unmatched selection. I skip that check while the list is empty and warn from the click handler instead, where a user has opened a menu with nothing to pick. The state still becomes true afterwards, and with readOnly the handler does not run at all.

The main design question is where to write the warnings. A plain Log.w in the composable body would run on each recomposition, and the text field recomposes whenever the caller passes a new value back, so one wrong minLines would fill the log while somebody types. LaunchedEffect fits better. It runs when the input enters the composition and again only when a key differs from last time. With the label and the list of messages as keys, equal messages stay quiet even if the caller builds a fresh option list each time.

Keying on the messages rather than on the options also catches a mutable list that is changed in place, as long as the input recomposes, since the messages are worked out anew each time. The price is that toString now runs on all options during composition and not only while the menu is open. For the short lists a menu can sensibly hold that is cheap, though an option type with an expensive or failing toString would now show it earlier. I accept that, since opening the menu calls the same method anyway.

I keep finding the problems apart from writing them. One function takes keyboardType and minLines, another takes selected and the options, and each returns a list of messages. A small composable writes them with the label in front. The two functions are internal rather than private so that a test in the module can call them directly. That matters because android.util.Log is usually only a stub in local unit tests, and these functions never touch it.

The warnings must not leak what people type or pick. The messages therefore carry the label, argument numbers, counts and positions, but neither selected nor the text of an option. The label is interface text and is enough to find the call. The value of the text field is not even passed to the check.

Take a text field labelled Quantity with keyboardType 1 and minLines 0. Today it shows the number keyboard and one line, silently. Afterwards it shows exactly the same, and the log holds two warnings starting with Quantity, one saying that 1 is neither 0 nor 3 and one saying that 0 is below 1. With keyboardType 3 and minLines 1 the list is empty and nothing is written.

For the dropdown, take the options A, null, A with selected B. Today the menu offers A, null and A, and the field shows B, without comment. With the checks there are three warnings: a null entry at positions [1], 1 of 3 entries repeating an earlier text, and a selection matching none of the 3 entries. Tapping the middle entry still passes the text null to onSelect, preceded by one more warning. If selected is null or empty, the third warning disappears, since having chosen nothing yet is normal.

A test should pin down the boundaries: 0 and 3 accepted against 1 and a negative number, minLines 1 against 0, an empty option list with a selection giving no message, and a selected text of null matching a null entry. It should also check that no message contains the selected text. A Compose test could confirm that onSelect receives the same strings as before. The header also needs mending, because it speaks of all four functions and the helpers make that count wrong; it should speak of the four public ones and mention the warnings.

@@ -2,13 +2,16 @@
  * Provides shared Compose inputs for the editor screens plus two small helpers. LabeledTextField
  * wraps an OutlinedTextField that always fills the width and shows a null value as empty.
  * LabeledDropdown keeps only its own open or closed state and reports the chosen entry's text. The
- * caller must pass that text back as selected for the display to change. The JvmName makes all
- * four functions reachable from Java as static members of ObjectUtils.
+ * caller must pass that text back as selected for the display to change. Both inputs write a
+ * warning to the log when they have to work around what the caller passed. The warnings give the
+ * label, numbers and positions, never the text a user entered or chose. The JvmName makes the
+ * four public functions reachable from Java as static members of ObjectUtils.
  */
 @file:JvmName("ObjectUtils")
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -75,6 +79,9 @@
         keyboardOptions = if (keyboardType == 0) KeyboardOptions.Default else KeyboardOptions(keyboardType = KeyboardType.Number),
         minLines = minLines.coerceAtLeast(1),
     )
+    // A wrong keyboardType or minLines still gives a working field, so only the log can tell the
+    // caller about it.
+    LogProblems(label, textFieldProblems(keyboardType, minLines))
 }
 
 /** A label with the chosen entry; a tap lists the entries to choose from. */
@@ -94,9 +101,19 @@
     // not kept across configuration changes.
     var expanded by remember { mutableStateOf(false) }
     Box((modifier ?: Modifier).fillMaxWidth()) {
+        LogProblems(label, dropdownProblems(selected, options))
         // The whole column is the tap target. With readOnly the click is disabled and the menu
-        // never opens.
-        Column(Modifier.fillMaxWidth().clickable(enabled = !readOnly) { expanded = true }.padding(vertical = 4.dp)) {
+        // never opens. An empty list is reported here and not earlier, as it may still be loading
+        // when the field first appears.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !readOnly) {
+                    if (options.isEmpty()) Log.w(LOG_TAG, "$label: opened with no entries to choose from")
+                    expanded = true
+                }
+                .padding(vertical = 4.dp),
+        ) {
             // Color.Unspecified lets the label take the surrounding content colour, so only an
             // error recolours it.
             Text(label, style = MaterialTheme.typography.labelMedium, color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified)
@@ -115,11 +132,55 @@
                     text = { Text(option.toString()) },
                     onClick = {
                         expanded = false
+                        // Logged first, so the warning is there even if onSelect throws.
+                        if (option == null) Log.w(LOG_TAG, "$label: a null entry was chosen and is reported as the text null")
                         onSelect(option.toString())
                     },
                 )
             }
         }
+    }
+}
+
+private const val LOG_TAG = "ObjectUtils"
+
+/** Writes each problem as a warning when the input appears, and again only when they change. */
+@Composable
+private fun LogProblems(label: String, problems: List<String>) {
+    // An effect rather than a plain call, so that the recomposition after each keystroke does not
+    // repeat the warnings.
+    LaunchedEffect(label, problems) {
+        problems.forEach { Log.w(LOG_TAG, "$label: $it") }
+    }
+}
+
+/**
+ * Lists the arguments LabeledTextField replaces. Keyboard 0 is the default one and 3 takes
+ * numbers; any other value gets the number keyboard too.
+ */
+internal fun textFieldProblems(keyboardType: Int, minLines: Int): List<String> = buildList {
+    if (keyboardType != 0 && keyboardType != 3) {
+        add("keyboardType $keyboardType is neither 0 nor 3, the number keyboard is used")
+    }
+    if (minLines < 1) {
+        add("minLines $minLines is below 1, one line is used")
+    }
+}
+
+/** Lists what is misleading about the entries of LabeledDropdown, without quoting their text. */
+internal fun dropdownProblems(selected: String?, options: List<*>): List<String> = buildList {
+    val texts = options.map { it.toString() }
+    val nullPositions = options.indices.filter { options[it] == null }
+    if (nullPositions.isNotEmpty()) {
+        add("null entries at positions $nullPositions are offered as the text null")
+    }
+    // onSelect gets only the text, so the caller cannot tell equal entries apart.
+    val repeated = texts.size - texts.toSet().size
+    if (repeated > 0) {
+        add("$repeated of ${texts.size} entries repeat the text of an earlier one")
+    }
+    if (texts.isNotEmpty() && !selected.isNullOrEmpty() && selected !in texts) {
+        add("the selected text matches none of the ${texts.size} entries")
     }
 }
 
